AppDatabase_Impl can only be emptied as a whole: clearAllTables deletes the rows of both MAC and PortList. A caller who wants to reset one table and keep the other has no matching operation. Add clearTables(tableNames: Set<String>), which empties just the named tables, does nothing for an empty set, and rejects unknown names with IllegalArgumentException. clearAllTables must keep clearing both tables.

Today clearAllTables checks that it is off the main thread, fetches the writable database, and runs two fixed DELETE statements inside one transaction, first for MAC and then for PortList. The table names are written into the statements, so the choice of tables is not open to the caller. Someone who wants to drop the stored port list but keep the MAC rows has to go around this method and repeat its thread check and transaction handling.

I want the selection to be a parameter of the same routine, not a second routine beside it. The existing body therefore becomes clearTables, and clearAllTables calls it with the full set of names. A separate method per table would be simpler to call, but each one would copy the transaction block, and clearing both that way would take two transactions. With a set, any combination is still cleared in a single transaction, so a failure on the second table also rolls back the first.

Because the names now come from outside and end up in SQL text, they have to be checked against the tables this database knows. TABLE_NAMES holds those two names in a companion object, and any name not in it makes require throw before the database is fetched. The comparison is exact, so "mac" is refused even though SQLite itself ignores case in table names; I prefer one accepted spelling to silent normalisation. The loop walks TABLE_NAMES and not the argument, which keeps the order MAC, then PortList, whatever order the caller's set has. An empty set returns early, since there is no reason to open a transaction with nothing in it. The main-thread check stays first, so it applies to every call, including empty or invalid ones.

As an example, take a database with rows in both tables. Under the present lines the only call is clearAllTables(), and it leaves MAC and PortList both empty. Under the new lines clearTables(setOf("PortList")) executes only the DELETE for PortList, so the MAC rows survive. By contrast, clearTables(setOf("PortList", "Hosts")) throws IllegalArgumentException with the message "Unknown tables: [Hosts]" and deletes nothing, not even from PortList. clearAllTables() still issues the same two statements in the same order.

A test should fill both tables, clear one and check that the other is untouched, then do the same the other way round. It should also pin down that an unknown name leaves a valid name in the same set uncleared, that an empty set changes nothing, and that clearAllTables still empties both. One point remains to be checked: code that holds the database as AppDatabase probably needs a matching declaration there before it can call clearTables without a cast. The method works on its own for anyone holding AppDatabase_Impl.

@@ -106,12 +106,32 @@
     }
 
     override fun clearAllTables() {
+        clearTables(TABLE_NAMES)
+    }
+
+    /**
+     * Deletes all rows of the named tables in one transaction and leaves the other tables alone.
+     * Names must match the table names exactly. An empty set does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; no table is
+     * cleared in that case.
+     */
+    fun clearTables(tableNames: Set<String>) {
         super.assertNotMainThread()
+        val unknownNames = tableNames - TABLE_NAMES
+        require(unknownNames.isEmpty()) { "Unknown tables: $unknownNames" }
+        if (tableNames.isEmpty()) {
+            return
+        }
         val db = super.getOpenHelper().writableDatabase
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `MAC`")
-            db.execSQL("DELETE FROM `PortList`")
+            // Walking the known names keeps the delete order independent of the caller's set.
+            for (tableName in TABLE_NAMES) {
+                if (tableName in tableNames) {
+                    db.execSQL("DELETE FROM `$tableName`")
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -133,4 +153,9 @@
         internalInitInvalidationTracker(db)
         mCallbacks?.forEach { it.onOpen(db) }
     }
+
+    companion object {
+        /** Every table that can be cleared, in the order in which the tables are cleared. */
+        private val TABLE_NAMES: Set<String> = setOf("MAC", "PortList")
+    }
 }
